The font style panel binding takes its seventeen views through one positional constructor, and thirteen of those parameters are all ImageView. If a subclass passes two buttons in the wrong order, the code still compiles and the dialog quietly wires, say, the width-up action onto the width-down button. The existing comment even warns about this. Subclasses need a way to supply each view by name so that order mistakes cannot happen. Existing subclasses that use the positional form must keep working unchanged, and every field must still end up holding the same view as today.

Today the base class has a single protected constructor that takes the binding component, the root, the local field count and then seventeen views in a fixed order. It copies each one into a public final field. Thirteen of those views are ImageView: the alignment buttons, text size, width, letter spacing, line spacing, strike-through and underline. The compiler therefore cannot tell alignCenterButton from textSizeDownButton at a call site. The constructor's own comment admits that swapping two such arguments compiles and hooks a listener to the wrong control.

The consequence is concrete. The font style dialog attaches increaseFrameWidth to widthUpButton and decreaseFrameWidth to widthDownButton. Suppose a subclass passes the width-down view in the fifth position and the width-up view in the fourth. Then the arrow the user sees as "up" shrinks the frame and "down" widens it. The same goes for the repeat-touch handlers on the line spacing buttons. Nothing fails at build time or at construction, and the bug only shows up on screen.

I want a second way in, where each view is named at the point it is supplied. I will add a small nested holder, Views, with one assignable field per slot, carrying the same names and types as the binding's fields. I will also add a protected constructor that takes the three framework arguments plus that holder. A subclass then writes views.widthUpButton = ... and views.widthDownButton = ..., and the order of those lines no longer matters. The holder is only read inside the constructor. Each final field is copied from it once, so mutating the holder afterwards does not affect the binding.

A builder with fluent setters would also work, but it would double the member count for no gain. A plain holder with public fields matches how the binding already exposes public final fields. I considered adding yet another constructor grouped by type, but that still leaves thirteen same-typed positions. Passing the root and resolving views by id here is out too, because this abstract class knows nothing about the layout's ids. That lookup belongs to the concrete subclass.

The positional constructor must stay. The concrete binding subclass probably calls it today, and removing or reordering it would break that. Rather than keep two bodies of seventeen assignments in step, I will have the positional constructor forward with this(...) to the holder constructor. It builds the holder through a private static helper that maps each positional argument to its named field. The helper is the only place where order matters, and it sits next to the field list it mirrors. Because this(...) must be the first statement, the helper has to be static, which it naturally is.

The holder is a protected static nested class, so subclasses in other packages can name it. Its implicit constructor would only be protected, and that would stop such subclasses from calling new Views(), so I give it an explicit public no-argument constructor. The two constructors of the outer class differ in arity, four parameters against twenty, so passing null for any argument cannot create an ambiguous call. Null handling stays as it is: a slot that is left unset becomes a null field, exactly as passing null positionally does now.

Take an example. A subclass calls the positional constructor with views a through q in field order. Under the present lines alignCenterButton is a, widthUpButton is e and letterSpacingLabel is q. Under the new lines the helper puts a, e and q into the same named holder slots, and the holder constructor copies them back, so the results are identical. Now take a subclass that uses the holder and sets widthDownButton before widthUpButton. It still gets widthUpButton equal to the view it named as such, which the positional form cannot guarantee. The file's header comment and the constructor comment both describe only the positional route, so I will update them to mention the named holder and the forwarding.

A test should construct a trivial subclass both ways. Through the holder it should assign seventeen distinct views by name and assert that each public field returns exactly the view given for its name. Through the positional constructor it should assert the same mapping for the same seventeen views in field order, which pins the helper's mapping against a slip. It should also check that changing a holder field after construction leaves the binding's field untouched. The existing activity test keeps clicking alignLeftButton, letterSpacingUpButton and strikethroughButton, and those should behave as before.

@@ -3,7 +3,8 @@
  * Thirteen are ImageView buttons for alignment, text size, width, letter and line spacing,
  * underline and strike-through. The rest are a FrameLayout close button, two LinearLayouts and a
  * plain View for the letter-spacing group and content. A concrete subclass finds each view in the
- * inflated layout and passes it to the constructor, which assigns every field exactly once.
+ * inflated layout and hands it over either positionally or through a holder filled by name; both
+ * routes end in one constructor that assigns every field exactly once.
  */
 package com.example.videomaster.binding;
 
@@ -43,26 +44,85 @@
     /**
      * Parameters come in the same order as the fields above. Thirteen of them share the ImageView
      * type, so swapping two of those arguments still compiles but hooks a listener on one button
-     * to the wrong control.
+     * to the wrong control; the constructor taking a {@link Views} holder avoids that. This one
+     * stays for existing subclasses and forwards to it.
      */
     protected TextEditToolsBindingBase(Object _bindingComponent, View _root, int _localFieldCount, ImageView alignCenterButton, ImageView textSizeDownButton, ImageView textSizeUpButton, ImageView widthDownButton, ImageView widthUpButton, ImageView alignLeftButton, ImageView letterSpacingDownButton, ImageView letterSpacingUpButton, ImageView lineSpacingDownButton, ImageView lineSpacingUpButton, ImageView alignRightButton, ImageView strikethroughButton, ImageView underlineButton, FrameLayout closeButton, LinearLayout letterSpacingControls, LinearLayout contentLayout, View letterSpacingLabel) {
+        this(_bindingComponent, _root, _localFieldCount, Views.of(alignCenterButton, textSizeDownButton, textSizeUpButton, widthDownButton, widthUpButton, alignLeftButton, letterSpacingDownButton, letterSpacingUpButton, lineSpacingDownButton, lineSpacingUpButton, alignRightButton, strikethroughButton, underlineButton, closeButton, letterSpacingControls, contentLayout, letterSpacingLabel));
+    }
+
+    /**
+     * Takes every view from a holder filled by name, so a subclass cannot hand one ImageView to the
+     * slot of another by getting the argument order wrong. The holder is read once here; changing
+     * it afterwards does not affect this binding.
+     */
+    protected TextEditToolsBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.alignCenterButton = alignCenterButton;
-        this.textSizeDownButton = textSizeDownButton;
-        this.textSizeUpButton = textSizeUpButton;
-        this.widthDownButton = widthDownButton;
-        this.widthUpButton = widthUpButton;
-        this.alignLeftButton = alignLeftButton;
-        this.letterSpacingDownButton = letterSpacingDownButton;
-        this.letterSpacingUpButton = letterSpacingUpButton;
-        this.lineSpacingDownButton = lineSpacingDownButton;
-        this.lineSpacingUpButton = lineSpacingUpButton;
-        this.alignRightButton = alignRightButton;
-        this.strikethroughButton = strikethroughButton;
-        this.underlineButton = underlineButton;
-        this.closeButton = closeButton;
-        this.letterSpacingControls = letterSpacingControls;
-        this.contentLayout = contentLayout;
-        this.letterSpacingLabel = letterSpacingLabel;
+        this.alignCenterButton = views.alignCenterButton;
+        this.textSizeDownButton = views.textSizeDownButton;
+        this.textSizeUpButton = views.textSizeUpButton;
+        this.widthDownButton = views.widthDownButton;
+        this.widthUpButton = views.widthUpButton;
+        this.alignLeftButton = views.alignLeftButton;
+        this.letterSpacingDownButton = views.letterSpacingDownButton;
+        this.letterSpacingUpButton = views.letterSpacingUpButton;
+        this.lineSpacingDownButton = views.lineSpacingDownButton;
+        this.lineSpacingUpButton = views.lineSpacingUpButton;
+        this.alignRightButton = views.alignRightButton;
+        this.strikethroughButton = views.strikethroughButton;
+        this.underlineButton = views.underlineButton;
+        this.closeButton = views.closeButton;
+        this.letterSpacingControls = views.letterSpacingControls;
+        this.contentLayout = views.contentLayout;
+        this.letterSpacingLabel = views.letterSpacingLabel;
+    }
+
+    /**
+     * Named holder for the views of the font style panel. A subclass assigns each field by name
+     * and passes the holder to the constructor that takes it.
+     */
+    protected static final class Views {
+        public ImageView alignCenterButton;
+        public ImageView textSizeDownButton;
+        public ImageView textSizeUpButton;
+        public ImageView widthDownButton;
+        public ImageView widthUpButton;
+        public ImageView alignLeftButton;
+        public ImageView letterSpacingDownButton;
+        public ImageView letterSpacingUpButton;
+        public ImageView lineSpacingDownButton;
+        public ImageView lineSpacingUpButton;
+        public ImageView alignRightButton;
+        public ImageView strikethroughButton;
+        public ImageView underlineButton;
+        public FrameLayout closeButton;
+        public LinearLayout letterSpacingControls;
+        public LinearLayout contentLayout;
+        public View letterSpacingLabel;
+
+        public Views() {
+        }
+
+        private static Views of(ImageView alignCenterButton, ImageView textSizeDownButton, ImageView textSizeUpButton, ImageView widthDownButton, ImageView widthUpButton, ImageView alignLeftButton, ImageView letterSpacingDownButton, ImageView letterSpacingUpButton, ImageView lineSpacingDownButton, ImageView lineSpacingUpButton, ImageView alignRightButton, ImageView strikethroughButton, ImageView underlineButton, FrameLayout closeButton, LinearLayout letterSpacingControls, LinearLayout contentLayout, View letterSpacingLabel) {
+            Views views = new Views();
+            views.alignCenterButton = alignCenterButton;
+            views.textSizeDownButton = textSizeDownButton;
+            views.textSizeUpButton = textSizeUpButton;
+            views.widthDownButton = widthDownButton;
+            views.widthUpButton = widthUpButton;
+            views.alignLeftButton = alignLeftButton;
+            views.letterSpacingDownButton = letterSpacingDownButton;
+            views.letterSpacingUpButton = letterSpacingUpButton;
+            views.lineSpacingDownButton = lineSpacingDownButton;
+            views.lineSpacingUpButton = lineSpacingUpButton;
+            views.alignRightButton = alignRightButton;
+            views.strikethroughButton = strikethroughButton;
+            views.underlineButton = underlineButton;
+            views.closeButton = closeButton;
+            views.letterSpacingControls = letterSpacingControls;
+            views.contentLayout = contentLayout;
+            views.letterSpacingLabel = letterSpacingLabel;
+            return views;
+        }
     }
 }
